Posts in the list can only be tapped to open their details. Users cannot pass a post on to someone else from the list. Long-pressing a post row should open the system share sheet with the post's title, and a normal tap should still open the details.

Today each row is a `MyHolder` whose item view has a single click listener. On a tap it looks up the post at `getAdapterPosition()` in `items` and starts `PostDetailsActivity` with the `postId` extra. No other gesture is handled, so a long-press on a row does nothing. The adapter already holds the `Activity` and the item list, so it can send a share intent without help from the calling screen.

I will add a long-click listener in the holder, next to the existing click listener. It resolves the post the same way, through the current adapter position, and passes it to a small private `sharePost` method on the adapter. That method builds an `Intent.ACTION_SEND` with type `text/plain` and the post title as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. Using the platform chooser means no extra resources or dependencies. I am not adding a share button to the `item_news` layout, because that layout probably also serves other lists, and a gesture leaves the row's look unchanged. The `Intent` import already exists, so no new imports are needed. I also update the holder's comment, since more than one listener now reaches the adapter's activity and items.

One edge case is a long-press that lands while the row is being removed or rebound. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then returns false and shares nothing, instead of calling `items.get(-1)`. Otherwise it returns true, which consumes the long-press so the normal click does not also fire. The tap path does not change.

For example, a row whose post has title "Umrah guide" at position 2 does nothing on long-press today. With the change, the chooser opens with the text "Umrah guide", and a tap still opens the details with that post's id. A test should check the intent's action, MIME type and text, and that a long-press at `NO_POSITION` starts nothing.

@@ -71,7 +71,17 @@
     }
 
     /**
-     * Inner class so the click listener can reach the adapter's activity and items.
+     * Opens the system share sheet with the post's title.
+     */
+    private void sharePost(Post post) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, post.getTitle());
+        activity.startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Inner class so the click listeners can reach the adapter's activity and items.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView mImg;
@@ -93,6 +103,19 @@
                     activity.startActivity(goDetails);
                 }
             });
+
+            // A long-press shares the post instead of opening it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    sharePost(items.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
